The launcher can drive the app through a series of steps, but it can only report what it sees. It never checks anything. Every run passes as long as nothing crashes, so a scripted flow cannot confirm that a page, label or toast actually appeared. I want the step list to be able to state expectations: that a text is shown, or that it is not. Any unmet expectation should fail the test, and the final screen should still be written so the failing state can be inspected.

Today the test method builds an `AppDriver` and splits the `input` property on ";". Each step goes through a prefix chain: "=", "+", "^", "@", "%" and "!" each have a meaning, and anything else is a tap on a view found by text or "#id". After every step the method settles and prints the page, the texts and the toast. At the end it draws target/screen.png and prints the same three facts. Nothing in this path can fail except an exception thrown by the driver or by the step handling itself, such as a bad number or a view that is not a slider. The run is therefore a smoke run. Whether the flow reached the right state has to be judged by a person reading the printed lines.

The gap is an assertion step. I pick "?" as its prefix because no existing prefix uses it. The plain form "?text" requires the text to be present. "?-text" requires it to be absent, which covers cases like "the error message is gone after retyping". The haystack is `String.valueOf(app.texts())`, which is what the printed lines already show. If `AppDriver.toast()` is non-null, I append it on a new line, so a toast can be checked with the same step. I keep the toast as an `Object` and skip it when null, so "?null" does not match by accident.

I considered failing at once, inside the loop, with an `AssertionError`. That would skip `app.draw`, and the screenshot of the failing state is the thing most worth keeping. So failures go into a list and the loop carries on, which also reports every broken expectation in one run instead of only the first. After the screen is written and the final lines are printed, a non-empty list becomes one `AssertionError` that gives the count and joins the messages with "; ". Each message also names the page from the activity's intent extra, so it reads on its own. A failed check is also printed as it happens, next to the usual "after" line.

The check steps still fall through to the shared `settle(1000)` and the "after" print. That costs a second per check, but it keeps the per-step output uniform. I also leave the `texts()` and `toast()` types alone, using `String.valueOf` and plain concatenation so this does not depend on whether they return a string, a list or something else.

For an example, take -Dinput="Login;?Welcome;?-Error". Under the present lines, "?Welcome" goes to the final else branch. `app.find("?Welcome")` looks for a view showing that literal text, which presumably does not exist, and the run probably dies there with a driver error rather than a clear verdict. Under the new lines, if the texts after the tap read "Welcome Home", "?Welcome" passes. If the texts also contain "Error: bad password", "?-Error" records "shown but should not be: Error on " followed by the page. The screen is still written, and the test ends with "1 check(s) failed: ...".

One edge case is that a tap on a view whose visible text starts with "?" can no longer be written as a bare text step. "#id" still reaches such a view, and I note this in the Javadoc by listing "?" among the prefixes. Checks match substrings, so "?Log" also matches "Login". That is the looser but more useful choice for labels that carry counts or punctuation.

Four places change: the java.util imports for the list, the Javadoc describing the step syntax, the head of the loop where the list and the new branch go, and the end of the method, where the final throw and a small private helper doing the matching sit just before `view`. A run with "?x" for a text that is surely absent should exit failing, and the same run with "?-x" should pass.

@@ -9,12 +9,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: mvn -B test -Dtest=Launch [-Dpage=com.brivotia.ScrollDanmakuScreen] [-Dinput="..."].
  * It starts the host (the launcher intent, or the page named), lets the app run, writes
  * target/screen.png and prints the texts shown. -Dinput holds steps split by ";": "=text" types
  * into the first input ("=2=text" the third), "+ms" waits, "@url" has the shown web view open that
  * link, "^file" answers a picture pick with that file, "%id=N" moves a slider to N, "!view" long-presses and any other step taps a view: the one showing that text, or "#id".
+ * "?text" checks that the text is shown (among the texts or in the toast), "?-text" that it is not; failed checks
+ * fail the test, but only after the screen is written and all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,8 +31,15 @@
         AppDriver app = new AppDriver(page == null || page.isEmpty() ? null : page);
         app.settle(1500);
         String input = System.getProperty("input", "");
+        List<String> failures = new ArrayList<>();
         for (String step : input.isEmpty() ? new String[0] : input.split(";")) {
-            if (step.startsWith("=")) {
+            if (step.startsWith("?")) {
+                String failure = check(app, step.substring(1));
+                if (failure != null) {
+                    System.out.println("check failed: " + failure);
+                    failures.add(failure);
+                }
+            } else if (step.startsWith("=")) {
                 String[] parts = step.substring(1).split("=", 2);
                 app.type(parts.length == 2 ? Integer.parseInt(parts[0]) : 0, parts[parts.length - 1]);
             } else if (step.startsWith("+")) {
@@ -51,6 +63,20 @@
         System.out.println("page: " + app.activity.getIntent().getStringExtra("page"));
         System.out.println("texts: " + String.valueOf(app.texts()).replace("\n", " "));
         System.out.println("toast: " + AppDriver.toast());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    private static String check(AppDriver app, String expect) {
+        boolean absent = expect.startsWith("-");
+        String text = absent ? expect.substring(1) : expect;
+        Object toast = AppDriver.toast();
+        String shown = String.valueOf(app.texts()) + (toast == null ? "" : "\n" + toast);
+        if (shown.contains(text) != absent) {
+            return null;
+        }
+        return (absent ? "shown but should not be: " : "not shown: ") + text + " on " + app.activity.getIntent().getStringExtra("page");
     }
 
     private static View view(AppDriver app, String target) {
